Uploading files gives the caller nothing to go on until the whole request is over. A large file on a slow mobile link can take minutes, and a screen can only show an endless spinner, with no way to tell a slow upload from a stuck one. Callers should be able to ask for progress during a multipart upload: how many bytes of file content have been sent, out of how many in total across all the files. Updates should come at most once per whole percent. Callers that do not ask for progress must keep working unchanged.

The upload takes its files, field names, URL and text fields, and returns a String when everything is done. Inside, each file is opened and copied through an 8192-byte buffer, and the loop that does so is the only place that knows how much has gone out. It writes `len` bytes, goes round again and keeps no count. The caller therefore has no information between the call and its result, and that is the whole gap.

The information is cheap to get. The list of files is at hand before the first byte of content is copied, so the lengths can be summed there, and each pass of the loop already has `len`. What is missing is a running count and somebody to tell. I want a small public interface, `UploadListener`, with one method that receives bytes sent and total bytes. A ready-made percentage would be less useful, because a screen may want to show megabytes as well.

The listener belongs to one call, not to the object. `reader` is already shared by every call made on an instance, and a listener stored beside it would mix up the progress of two uploads running on the same object. So I pass it as an extra last argument of `uploadFile`. The existing call with six arguments, which the Kotlin side of the program uses, stays and hands on null. With null nothing is summed or counted, so that path sends the same bytes in the same order as today.

What to count needs a decision. The body also holds text fields, boundaries and part headers, but they are tiny beside the files and mean nothing to a user. Counting file content only gives a total that matches the sizes the user knows. The numbers describe bytes handed to the connection's stream, which probably buffers some of them, so reaching the total does not mean that the server has answered. The interface comment has to say this, otherwise somebody will treat the last update as success and ignore the returned value.

Calling the listener on every pass would be too much. A file of 81,920,000 bytes is 10,000 full buffers, so that would be 10,000 calls, each likely to be posted to a UI thread. If I compare the whole percentage with the last one reported and call only when it rises, the same file gives 100 calls. The first buffers, still at zero percent, report nothing, which is fine because a progress bar starts at zero anyway.

Take a single file of 20,000 bytes, with each read filling the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener it gets (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. Two files of 6,000 and 2,000 bytes give (6000, 8000) and then (8000, 8000), so the count runs on across files and does not start again for the second one.

The total is taken before the copy starts, so a file that changes size meanwhile can disagree with it. If it grows, the count would pass the total and a bar would go beyond its end, so I hold the count at the total. If it shrinks, the last update simply stays below the total, which is honest. When all files are empty the total is zero; the loop body does not run for an empty file, but one that gains content after the sum would lead to a division by zero. Returning early for a zero total covers that, and it lets me promise listeners a total that is never 0.

The listener also means that caller code now runs while a file is open. At present `in.close()` comes straight after the loop, so anything thrown inside the loop skips it. That matters more once a listener can throw there, so I put the copy in a try and the close in its finally. I do not catch what the listener throws: hiding a bug in the caller's code would be worse than ending the upload with it.

The counting could sit directly in the loop as three more local variables, but the upload method is long already, and the clamp, the zero check and the percentage comparison belong together. A small private class, `UploadProgress`, holds them, and the loop gains one line. The listener runs on the thread that called the upload, and the comment says so, because anyone updating a view has to switch threads.

Tests should pin the exact pairs for the 20,000-byte file and for the two-file case, with a local server that accepts the body. They should also check that a list of empty files never calls the listener, that a file much larger than the buffer gives no more than 100 calls, and that the call without a listener produces the same parts as the call with one, boundary aside.

@@ -4,7 +4,8 @@
  * output flags. Each then writes its own body and passes the connection to read. read picks the
  * input or error stream by status and gives it to the shared HttpPost instance. getNetByJson skips
  * this path and delegates straight to HttpPost. Every connection opened here is disconnected in a
- * finally block, whether the call succeeded or threw.
+ * finally block, whether the call succeeded or threw. uploadFile can also report how much file
+ * content it has sent to an UploadListener while the body is being written.
  */
 package com.bririrel.basetools.servers;
 
@@ -36,6 +37,42 @@
 	 * One instance serves read and getNetByJson for every call made on this object.
 	 */
 	private final HttpPost reader = new HttpPost();
+
+	/**
+	 * Told how far uploadFile has got, on the thread that called uploadFile.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the whole percentage rises. Both numbers count file content only, over all
+		 * files, and total is never 0. Reaching total does not mean that the server has replied.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	private static class UploadProgress {
+		private final UploadListener listener;
+		private final long total;
+		private long sent;
+		private int lastPercent;
+
+		UploadProgress(UploadListener listener, List<File> files) {
+			this.listener = listener;
+			long sum = 0;
+			for (File file : files) sum += file.length();
+			total = sum;
+		}
+
+		void add(int len) {
+			if (total == 0) return;
+			// A file that grows during the upload must not push the count past the total.
+			sent = Math.min(sent + len, total);
+			int percent = (int) (sent * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 
 	public String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
 		HttpURLConnection conn = null;
@@ -76,6 +113,14 @@
 	 */
 	public String uploadFile(Context context, List<File> files, List<String> uploadFileNames, String url,
 							 String[] keys, String[] values) {
+		return uploadFile(context, files, uploadFileNames, url, keys, values, null);
+	}
+
+	/**
+	 * Same upload, reporting its progress to listener; a null listener reports nothing.
+	 */
+	public String uploadFile(Context context, List<File> files, List<String> uploadFileNames, String url,
+							 String[] keys, String[] values, UploadListener listener) {
 		String boundary = UUID.randomUUID().toString();
 		String lineEnd = "\r\n";
 		HttpURLConnection conn = null;
@@ -100,6 +145,7 @@
 			}
 			if (files != null) {
 				byte[] buffer = new byte[8192];
+				UploadProgress progress = listener != null ? new UploadProgress(listener, files) : null;
 				for (int i = 0; i < files.size(); i++) {
 					File file = files.get(i);
 					// For example, two files with uploadFileNames ["img"] are sent as parts named
@@ -110,11 +156,16 @@
 							+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + lineEnd
 							+ "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					// The listener is the caller's code and may throw, so the file is closed in finally.
+					try {
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							if (progress != null) progress.add(len);
+						}
+					} finally {
+						in.close();
 					}
-					in.close();
 					out.write(lineEnd.getBytes("UTF-8"));
 				}
 			}
